The statistics drop-down menu fails in confusing ways when it is misused. If a category or date pick happens before a listener is set, the app crashes with a bare NullPointerException. By then the menu has already closed and the title already shows the new choice. An unknown menu type passed to showMenu opens the full-screen content area with no panel in it, so the screen is blocked by an empty overlay. Both mistakes should fail straight away with a clear message that names the cause, and the view should not be left half-updated.

The view has two title taps and two pick callbacks, and they all reach shared state through showMenu, isShowing(int) and the stored mListener. Two of these paths handle wrong input badly. The header comment already states that setOnClickListener must be called before the first pick, but nothing enforces it.

In the category callback the order is closeMenu(), then a conditional setText on mMenuTd1, then mListener.onItemClick(...). The picker callback has the same shape with mMenuTd2. If mListener is null, both panels are hidden, the content area is gone and the title shows the new choice, and only then does the call throw a NullPointerException. The stack trace points into an anonymous class inside this view. The message says nothing about a missing setOnClickListener call. The view is also left showing a selection that nobody received.

The second path is showMenu(int type). It sets mMenuContent to VISIBLE before it looks at the type. For a value that is neither Type.Type nor Type.Date, neither branch runs. The full-screen content area then sits on top of everything with no list and no picker inside it. The javadoc describes this outcome as if it were acceptable. For a user it looks like a frozen screen, and only a tap on the empty area closes it. isShowing(int) is similar: it quietly returns false for an unknown type.

For the listener I want to check first and fail with a message that names the panel. I will add a small private requireListener(String panel) that returns mListener or throws IllegalStateException. The message will read "A pick in the category list of StatisticsMenuView has no listener; call setOnClickListener before the menu is used", or say "date picker" for the other panel. Both callbacks call it before closeMenu(), so a failed pick leaves the menu and the titles as they were. They then use the returned local instead of mListener. I prefer this to quietly skipping the report when the listener is missing. A quiet skip would leave the title claiming a choice that the activity never saw, which is the mismatch I want to get rid of.

For the type I will add a private static checkType(int) that throws IllegalArgumentException with the bad value and the accepted ones. showMenu calls it first, before the visibility change. For showMenu(3) the message is "Unknown StatisticsMenuView type 3; expected Type.Type (1) or Type.Date (2)", and the content area keeps whatever state it had. Today the same call leaves mMenuContent VISIBLE with both panels unchanged. isShowing(int) goes through the same check, so the two methods now agree on what counts as a valid type. Its only callers are the two title taps, which pass the constants, so nothing changes for them. With the check in place, the trailing return false in isShowing(int) can no longer be reached, so the method ends with the Date case.

I could make showMenu ignore unknown types by returning early without an exception. That only hides a programming mistake, and the overlay problem would show up again as a button that does nothing. Throwing matches how the standard library treats a bad argument, and the constants form a closed set of two values.

The category callback has one more weakness. It calls item.equals("事前报备") on whatever the adapter passes. A null item throws a bare NullPointerException, and a non-String item silently skips the title update yet is still reported as Guide. The list is built from getStringArray, so a well-behaved adapter only ever delivers Strings. Anything else means the adapter and this view disagree. I will reject a non-String item with an IllegalStateException that quotes the item and names R.array.feast_statistics_category as the expected source. This check also comes before closeMenu(). Once the check passes, the setText no longer needs its own instanceof guard. The Record/Guide mapping on the literal stays exactly as it is, and so does its comment.

The picker callback keeps its lenient handling of item. Only String items replace the picker title, and other is forwarded unchanged. StatisticsYQMView probably sends non-String items on purpose together with extra arguments, and the test collects exactly those forwarded arguments. Only the listener lookup moves ahead of closeMenu() there.

Comments need updating as well. The class header will say that a pick without a listener fails with an IllegalStateException naming the panel, before anything closes or changes, and that values other than the Type constants are rejected. The showMenu javadoc currently says unknown values open the content area with neither panel shown, and that becomes false, so it changes to describe the IllegalArgumentException and the untouched screen. The Type interface javadoc will mention the rejection too.

Callers see no difference when they use the view correctly. The activity sets its listener right after binding, calls getTitle, isShowing() and closeMenu(), and none of these change. The unit test constructs the menu and sets a lambda listener before any pick, so the picker still forwards the same objects, and a category pick still forwards one StatisticsType. The public signatures of showMenu, isShowing(), closeMenu, getTitle and setOnClickListener stay the same.

Here are two examples. Take a category pick of "事前报备" with no listener. Today both panels close, mMenuTd1 reads "事前报备", and a NullPointerException follows. With the change, an IllegalStateException names the category list, the list stays open and the title keeps its old text. With a listener set, the same pick closes the menu, sets the title and reports Record as it does today. A test should pin down four things. showMenu with 0 or 3 throws and leaves the content area hidden. A pick on either panel without a listener throws IllegalStateException and leaves the titles unchanged. A null item from the category adapter gives the descriptive error rather than a NullPointerException. With a listener set, the category and picker picks deliver the same arguments as before.

@@ -4,7 +4,10 @@
  * out showing the current year. showMenu hides one panel whenever it opens the other, and each
  * title tap uses isShowing(int) to open or close its own panel. A pick in either panel, or a tap
  * on the content area, closes both panels. A pick also copies a string choice into its title and
- * reports to the listener stored by setOnClickListener, which must be set before the first pick.
+ * reports to the listener stored by setOnClickListener, which must be set before the first pick;
+ * a pick with no listener fails with an IllegalStateException that names the panel, before either
+ * panel closes or any title changes. Menu type values other than the Type constants are rejected
+ * with an IllegalArgumentException.
  */
 package com.drarovio.publish.common.view;
 
@@ -96,22 +99,30 @@
         mAdaper1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object item, Object... other) {
+                OnItemClickListener listener = requireListener("category list");
+                // The list is filled from a string array, so anything else means the adapter and
+                // this view disagree; fail with the item rather than a bare NullPointerException.
+                if (!(item instanceof String)) {
+                    throw new IllegalStateException("Category list reported a non-text item: " + item
+                            + "; its entries come from R.array.feast_statistics_category and must be strings");
+                }
                 closeMenu();
-                if(item instanceof String) mMenuTd1.setText((String) item);
+                mMenuTd1.setText((String) item);
                 // The second argument is Record only when the item equals this literal string.
                 // Every other category gets Guide.
-                mListener.onItemClick(item, item.equals("事前报备") ? FeastConstant.StatisticsType.Record : FeastConstant.StatisticsType.Guide);
+                listener.onItemClick(item, item.equals("事前报备") ? FeastConstant.StatisticsType.Record : FeastConstant.StatisticsType.Guide);
             }
         });
 
         mMenuYQMv2.setOnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object item, Object... other) {
+                OnItemClickListener listener = requireListener("date picker");
                 closeMenu();
                 if (item instanceof String) mMenuTd2.setText((String) item);
                 // other is already an Object array, so passing it to the varargs parameter hands
                 // on the same extra arguments instead of wrapping them in a new array.
-                mListener.onItemClick(item, other);
+                listener.onItemClick(item, other);
             }
         });
 
@@ -125,10 +136,12 @@
     }
 
     /**
-     * type should be Type.Type or Type.Date. Any other value makes the content area visible with
-     * neither panel shown, and isShowing(int) reports false for that value.
+     * type must be Type.Type or Type.Date. Any other value is rejected with an
+     * IllegalArgumentException before anything on screen changes, so the content area never opens
+     * with neither panel shown.
      */
     public void showMenu(int type) {
+        checkType(type);
         mMenuContent.setVisibility(View.VISIBLE);
         if (type == Type.Type) {
             show(mMenuTd1, mMenuRv1);
@@ -165,12 +178,33 @@
     }
 
     private boolean isShowing(int type) {
+        checkType(type);
         if(type == Type.Type) {
             return mMenuRv1.getVisibility() == View.VISIBLE;
-        } else if(type == Type.Date) {
-            return mMenuYQMv2.getVisibility() == View.VISIBLE;
-        }
-        return false;
+        }
+        return mMenuYQMv2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rejects menu types other than the Type constants, naming the bad value and the accepted ones.
+     */
+    private static void checkType(int type) {
+        if (type != Type.Type && type != Type.Date) {
+            throw new IllegalArgumentException("Unknown StatisticsMenuView type " + type
+                    + "; expected Type.Type (" + Type.Type + ") or Type.Date (" + Type.Date + ")");
+        }
+    }
+
+    /**
+     * Returns the listener stored by setOnClickListener, or fails with a message naming the panel
+     * whose pick had nowhere to go.
+     */
+    private OnItemClickListener requireListener(String panel) {
+        if (mListener == null) {
+            throw new IllegalStateException("A pick in the " + panel + " of StatisticsMenuView has no listener;"
+                    + " call setOnClickListener before the menu is used");
+        }
+        return mListener;
     }
 
     /**
@@ -188,7 +222,7 @@
 
     /**
      * Constants passed to showMenu and isShowing(int): 1 selects the category list panel and 2
-     * selects the picker panel.
+     * selects the picker panel. Any other value is rejected with an IllegalArgumentException.
      */
     public interface Type {
             int Type = 1;
